The stats chart test claims that after the chart tab's view is torn down and rebuilt, the new chart shows "the same two points", but it only checks that there are two points. A rebuilt chart with the wrong values, the wrong order, or the old torn-down view left in place would still pass. The test should check the rebuilt chart as strictly as the first one.

In storedTestsAreCountedAndCharted the first chart check is thorough. It reads the GraphView from the TestGraph container and asserts pointCount is 2, then that point 0 is 1f and point 1 is 4f, which are the error counts in save order. After detaching and attaching the GraphFragment, the test reassigns chart to whatever sits in the container and asserts only pointCount equals 2. The comment right above says the new chart must be filled again with the same two points, so the check is weaker than the comment. That is the bug: the assertion cannot catch the regressions the comment describes.

Two examples show the gap. Suppose the rebuild fills the chart from a query that returns records newest first. Today the rebuilt chart holds 4f then 1f, pointCount is 2, and the test passes. With the sharpened check, the value at index 0 is compared to 1f and the test fails. Suppose instead the fragment's view is not recreated and the old GraphView is still in the container. The count and values would match, and only an identity check catches it. Detach and attach run the fragment's view creation again, so a real rebuild probably yields a new GraphView instance. Asserting that the rebuilt chart is not the same object as the first one captures that the view was really rebuilt.

I don't want to paste the same three assertions twice. The obvious alternative is to copy the point-0 and point-1 lines after the reattach. With copies, the two checks can drift apart, as they already have here. Instead I add a small static helper next to text(). It finds the chart in a StatsActivity, asserts the point count equals the number of expected error values, checks each point in order, and returns the GraphView. The test calls it once before and once after the rebuild with 1f and 4f. Then it compares the two returned references with assertNotSame, which needs a new static import from org.junit.Assert alongside the existing ones. The helper takes a float varargs, so the count check derives from the expected list and cannot drift from it. The save-order comment moves into the helper's loop, where the per-point comparison now lives.

Nothing is loosened. The first chart still has to show exactly 1f then 4f with two points. The taken, passed and percent assertions are untouched. The fragment transactions stay exactly as they are. The topic test is unaffected. The values compared with a zero delta are the same as before, so a float that is off by any amount still fails.

After the change, the test pins down three things. The rebuilt chart has two points. They are 1f and 4f in save order. And the chart is a fresh view, not the one from before the detach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,16 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    static GraphView chartOf(StatsActivity stats, float... errors) {
+        GraphView chart = (GraphView) ((android.view.ViewGroup) stats.findViewById(R.id.TestGraph)).getChildAt(0);
+        assertEquals(errors.length, chart.pointCount);
+        for (int i = 0; i < errors.length; i++) {
+            // Chart points are the error counts, in the order the records were saved.
+            assertEquals(errors[i], chart.points.get(i).value, 0f);
+        }
+        return chart;
+    }
+
     @Test
     public void storedTestsAreCountedAndCharted() {
         startMain();
@@ -55,21 +66,18 @@
         assertEquals("1", text(stats, R.id.lbl_test_passed));
         // One passed out of two taken is shown as 50.0%.
         assertEquals("50.0%", text(stats, R.id.lbl_percent_passed));
-        GraphView chart = (GraphView) ((android.view.ViewGroup) stats.findViewById(R.id.TestGraph)).getChildAt(0);
-        assertEquals(2, chart.pointCount);
-        // Chart points are the error counts, in the order the records were saved.
-        assertEquals(1f, chart.points.get(0).value, 0f);
-        assertEquals(4f, chart.points.get(1).value, 0f);
+        GraphView chart = chartOf(stats, 1f, 4f);
 
         // The pager takes the tab's view down and back up on the same fragment
         FragmentManager fragments = stats.getSupportFragmentManager();
         Fragment graph = fragments.getFragments().stream().filter(f -> f instanceof GraphFragment).findFirst().get();
         // Detach and attach destroy and rebuild the fragment's view. The new chart must be filled
-        // again with the same two points.
+        // again with the same two points, in the same order.
         fragments.beginTransaction().detach(graph).commitNow();
         fragments.beginTransaction().attach(graph).commitNow();
-        chart = (GraphView) ((android.view.ViewGroup) stats.findViewById(R.id.TestGraph)).getChildAt(0);
-        assertEquals(2, chart.pointCount);
+        GraphView rebuilt = chartOf(stats, 1f, 4f);
+        // The torn-down chart must not be left in place of a fresh one.
+        assertNotSame(chart, rebuilt);
     }
 
     @Test
